Span styles in explanation HTML lose their underline and strike-through: a style of "text-decoration: underline" or "line-through" is silently ignored, so the text looks plain. Underline and line-through from a span's style should be shown, alone or together.

The style attribute is split on semicolons and each declaration goes through a switch on its lowercased name. Only "color", "background-color" and "font-weight" are handled. Anything else falls to the default branch and is dropped. So style="text-decoration: underline" gives an OpenSpan with no spans, and end() applies nothing. The text shows without the underline the markup asks for.

The fix fits the existing switch. I add a case for "text-decoration" and also label it "text-decoration-line", since both carry the same keywords. CSS lets one value name several decorations separated by spaces. So I lowercase the value, split it on whitespace, and add an UnderlineSpan for "underline" and a StrikethroughSpan for "line-through". I thought about matching the whole value against fixed strings. That would miss "underline line-through" and would break on odd spacing, so splitting the tokens is sturdier. The spans go into open.spans like the others, so end() attaches them over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. Nesting needs no extra work. The two span classes come from android.text.style, which the file already uses, so the only other change is two imports. The header comment lists what a style attribute can set, so it has to name text-decoration as well.

Edge cases. "none", "overline" and unknown tokens add nothing. Android has no overline span, and "none" cannot cancel a decoration set by an outer span, because outer spans are separate objects over a wider range. An empty value splits to a single empty token and adds nothing. Color and other properties next to it keep working as before, since each declaration is handled on its own.

Examples. With style="text-decoration: underline" the present code applies nothing, and the new code puts one UnderlineSpan over the span's text. With style="color: red; text-decoration: Underline  line-through" the present code applies only the ForegroundColorSpan. The new code applies that, an UnderlineSpan and a StrikethroughSpan. A test should check the spans on the output for both inputs, and check that "none" adds none.

@@ -1,7 +1,8 @@
 /*
  * Handles <span> for HtmlTagHandler, from its attributes: class "dic_gcolor" (a keyword of the
  * explanation) colours the text in the keyword colour; a style attribute's color,
- * background-color and font-weight: bold are applied as well. Spans may nest.
+ * background-color, font-weight: bold and text-decoration (underline, line-through) are
+ * applied as well. Spans may nest.
  */
 package org.obvoza.utils.CustomHtmlTag;
 
@@ -12,7 +13,9 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.obvoza.zen.R;
 
@@ -73,6 +76,16 @@
                         if (value.equalsIgnoreCase("bold"))
                             open.spans.add(new StyleSpan(Typeface.BOLD));
                         break;
+                    case "text-decoration":
+                    case "text-decoration-line":
+                        // text-decoration: underline line-through
+                        for (String decoration : value.toLowerCase(Locale.ROOT).split("\\s+")) {
+                            if (decoration.equals("underline"))
+                                open.spans.add(new UnderlineSpan());
+                            else if (decoration.equals("line-through"))
+                                open.spans.add(new StrikethroughSpan());
+                        }
+                        break;
                     default:
                         break;
                 }
